The check that decides whether a ski resort has current conditions to show is too generous. It says yes as soon as snow, lift or slope data exists, even if every figure in it is zero, while the section itself skips such data. Users can then be offered a current-conditions section that opens with a title and nothing beneath it. The check should say yes only when at least one part of the section would really appear. A missing snow quality text should count as an empty one, both in the check and when the section is built.

The present hasSkiInfo answers a weaker question than its name suggests. For a SkiResort it returns true if any of transmissionTime, businessHours, slopesInfo, liftsInfo or snowInfo is non-null, and the comment beside it admits that only nullness is tested and not the counts handle() checks later. The blocks in handle() are stricter: the lifts heading needs at least one lift type with a total above zero, the slopes heading needs a positive length total, and each snow block needs some snow, some fresh snow or a quality text.

The gap between those two rules is the bug. OoiAction returns the result of hasSkiInfo directly and also shows the fragment built by create(), so a true answer very probably makes the action available to the user. If the resort then carries only container objects full of zeros, the user opens a screen on which no block passes its own condition. Resorts outside the season are a likely source of such data, since a backend often sends the object with zero counts rather than leaving it out.

Take a resort whose only non-null field is liftsInfo, with gondolaTotal, cabinTotal, chairTotal, dragTotal, conveyorBeltTotal and railwayTotal all 0. Today hasSkiInfo returns true because liftsInfo is not null, yet the inner condition in handle() is false, so neither separator nor heading is added. With the new lines hasLifts finds no positive total, the other checks find nothing either, and hasSkiInfo returns false. Set chairTotal to 3 and both old and new code return true, and the lifts block opens in both.

The simplest repair would be to copy the count comparisons into hasSkiInfo. I do not want that, because the two sides differ precisely by stating the rule separately, and a lift type added later to one long condition would easily be forgotten in the other. Instead each section gets one small predicate, hasTopSnow, hasBottomSnow, hasLifts and hasSlopes, and both hasSkiInfo and handle() ask it. Whatever opens a block then also makes the module worth offering, by construction.

Another route would be to let the fragment notice after handle() that it has added nothing and hide itself. That comes too late: the action has already been offered by then, and the decision belongs to the check made beforehand. The predicates therefore live in the companion object next to hasSkiInfo, where they need no fragment instance, and they stay private because no caller needs the finer answers. The enclosing class can still call them without a qualifier.

The quality text needs some care. The current conditions call isNotEmpty() on snowQualityTop and snowQualityBase, which fails if the SDK delivers null there. Today that can only go wrong while the section is being built. Once the same rule runs inside hasSkiInfo, a null would bring down the decision about whether to offer the action, which is worse. So the predicates use isNullOrEmpty(), and a missing quality counts the same as an empty one.

A concrete case: snowInfo is present, snowfallTotalTop and snowfallTop are 0, and snowQualityTop is null. The present condition evaluates both comparisons to false, reaches isNotEmpty() and throws a NullPointerException. The new hasTopSnow returns false and the top block is skipped. With snowfallTotalTop at 40 the first comparison already settles the matter in both versions, so the quality is never looked at. With both numbers at 0 and the quality "powder", the block still opens as before.

I leave the transmission time and business hours on plain null checks. As far as I know those two rows are written whenever their value is non-null, so nullness is already the right test for them. The outer null checks around the lift and slope blocks also stay, even though the predicates repeat them, because the code inside those blocks reads the same objects many times and probably relies on the compiler knowing they are non-null. Only the inner conditions change.

What a caller notices is narrow. hasSkiInfo turns from true to false exactly for resorts with neither a transmission time nor business hours, whose snow, lift and slope data would open no block. Its signature stays, a non-resort object still gives false, and create() is not affected. The order of the comparisons inside each rule is kept, so for non-null quality texts every block opens in the same cases as it does now.

A test should pin hasSkiInfo first: false for a resort with all-zero lifts, slopes and snow, and true when exactly one figure is raised, taking each lift total, each length total and each snow value in turn. A null quality with zero snow should give false without an exception, and a lone quality text should give true for both top and bottom. A resort with only a transmission time should stay true. It is also worth checking that handle() adds no heading for the all-zero resort, so that both sides are held to the same rule.

@@ -43,11 +43,57 @@
             // with true turns that null into false. For example, a non-resort object returns false
             // without any field being read.
             return (detailed as? SkiResort)?.let {
-                // Only nullness is tested here, not the counts that handle() checks later. One
-                // non-null field is enough, so a resort whose only non-null field is liftsInfo
-                // still returns true.
-                it.transmissionTime != null || it.texts?.businessHours != null || it.slopesInfo != null || it.liftsInfo != null || it.snowInfo != null
+                // The date and the business hours are shown whenever they are non-null. The other
+                // sections go through the same checks that handle() uses, so a resort whose
+                // liftsInfo holds only zero totals does not count as having something to show.
+                it.transmissionTime != null ||
+                    it.texts?.businessHours != null ||
+                    hasTopSnow(it) ||
+                    hasBottomSnow(it) ||
+                    hasLifts(it) ||
+                    hasSlopes(it)
             } == true
+        }
+
+        /**
+         * True if the top snow block has content: snow, fresh snow or a quality text. A missing
+         * quality counts the same as an empty one.
+         */
+        private fun hasTopSnow(skiResort: SkiResort): Boolean {
+            val snowInfo = skiResort.snowInfo ?: return false
+            return snowInfo.snowfallTotalTop > 0 || snowInfo.snowfallTop > 0 || !snowInfo.snowQualityTop.isNullOrEmpty()
+        }
+
+        /**
+         * Same rule as hasTopSnow, using the base fields.
+         */
+        private fun hasBottomSnow(skiResort: SkiResort): Boolean {
+            val snowInfo = skiResort.snowInfo ?: return false
+            return snowInfo.snowfallTotalBase > 0 || snowInfo.snowfallBase > 0 || !snowInfo.snowQualityBase.isNullOrEmpty()
+        }
+
+        /**
+         * True if at least one lift type has a total above zero, whether or not any lift is open.
+         */
+        private fun hasLifts(skiResort: SkiResort): Boolean {
+            val liftsInfo = skiResort.liftsInfo ?: return false
+            return liftsInfo.gondolaTotal > 0 ||
+                liftsInfo.cabinTotal > 0 ||
+                liftsInfo.chairTotal > 0 ||
+                liftsInfo.dragTotal > 0 ||
+                liftsInfo.conveyorBeltTotal > 0 ||
+                liftsInfo.railwayTotal > 0
+        }
+
+        /**
+         * True if any difficulty, or the resort as a whole, has a total slope length above zero.
+         */
+        private fun hasSlopes(skiResort: SkiResort): Boolean {
+            val slopesInfo = skiResort.slopesInfo ?: return false
+            return slopesInfo.blueLengthTotal > 0 ||
+                slopesInfo.redLengthTotal > 0 ||
+                slopesInfo.blackLengthTotal > 0 ||
+                slopesInfo.lengthTotal > 0
         }
 
         /**
@@ -126,7 +172,7 @@
             // The top block is entered when any of these holds: total snow is above zero, fresh
             // snow is above zero, or a quality text is present. For example, a total of 0, fresh
             // snow of 0 and quality "powder" still opens the block.
-            if (skiResort.snowInfo.snowfallTotalTop > 0 || skiResort.snowInfo.snowfallTop > 0 || skiResort.snowInfo.snowQualityTop.isNotEmpty()) {
+            if (hasTopSnow(skiResort)) {
                 addSeparator(requireContext(), contentLayout)
 
                 val top = TextView(context).apply {
@@ -157,7 +203,7 @@
 
             // The bottom block follows the same rules as the top block, using the base fields, and
             // has no last-snowfall row.
-            if (skiResort.snowInfo.snowfallTotalBase > 0 || skiResort.snowInfo.snowfallBase > 0 || skiResort.snowInfo.snowQualityBase.isNotEmpty()) {
+            if (hasBottomSnow(skiResort)) {
                 addSeparator(requireContext(), contentLayout)
 
                 val bottom = TextView(context).apply {
@@ -185,7 +231,7 @@
         if (skiResort.liftsInfo != null) {
             // The heading and separator appear only if at least one lift type has a total above
             // zero.
-            if (skiResort.liftsInfo.gondolaTotal > 0 || skiResort.liftsInfo.cabinTotal > 0 || skiResort.liftsInfo.chairTotal > 0 || skiResort.liftsInfo.dragTotal > 0 || skiResort.liftsInfo.conveyorBeltTotal > 0 || skiResort.liftsInfo.railwayTotal > 0) {
+            if (hasLifts(skiResort)) {
                 addSeparator(requireContext(), contentLayout)
 
                 val lifts = TextView(context).apply {
@@ -412,7 +458,7 @@
         if (skiResort.slopesInfo != null) {
             // Any single positive total is enough to open the section. For example, lengthTotal
             // alone above zero shows the heading plus just the UNKNOWN row.
-            if (skiResort.slopesInfo.blueLengthTotal > 0 || skiResort.slopesInfo.redLengthTotal > 0 || skiResort.slopesInfo.blackLengthTotal > 0 || skiResort.slopesInfo.lengthTotal > 0) {
+            if (hasSlopes(skiResort)) {
                 addSeparator(requireContext(), contentLayout)
 
                 val skiruns = TextView(context).apply {
